Row binding in the coupon list re-parses fixed hex colour strings each time a row is filled, and picks the usable and unusable look through two duplicated branches. Give the two name colours a clear meaning and state each choice once, with rows looking exactly as now.

When a row is bound, the code tests couponItemBean.isAllowUse() and then runs one of two blocks that make the same two calls, setBackgroundResource on ll_coupon_bg and setTextColor on tv_item_coupon_name, with different arguments. Both blocks also call Color.parseColor on a literal, so a string that never changes is turned into the same int on every bind. The cost per row is small, but the work is pointless in code that runs while scrolling, and the bare "#333333" and "#999999" say nothing about what they stand for.

I want the two colours as private static final ints at the top of the class, parsed once when it initialises and named after the coupon state they represent. The flag then goes into a local, and each setter is called once with a conditional argument. I could write the colours as 0xFF333333 and 0xFF999999 instead, but keeping Color.parseColor leaves the familiar hex strings in place and needs no thought about the alpha byte. A colour resource would be another route, but it reaches into other files for no visible gain here.

For a usable coupon, the present lines set account_icon_coupon and parse "#333333" to 0xFF333333; the new lines set the same background and pass the same int from the constant. For an unusable one, both versions give account_icon_coupon_unuse and 0xFF999999. The background is still set before the text colour, and the comment above the block about normal and greyed looks stays true.

The point to protect is recycling: a row that showed an unusable coupon may next show a usable one, so both properties must be set on every bind. Unconditional setter calls make that plain. A test should bind an unusable coupon, reuse the same view for a usable one, and check that the name colour goes from 0xFF999999 to 0xFF333333 and that the background changes with it, then do the reverse. CouponPopup only constructs the adapter and works with checked positions, so it needs no change.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+    /** Name text color of a coupon that can be used. */
+    private static final int NAME_COLOR_USABLE = Color.parseColor("#333333");
+
+    /** Name text color of a coupon that cannot be used, lighter than the usable one. */
+    private static final int NAME_COLOR_UNUSABLE = Color.parseColor("#999999");
+
     private List<CouponItemBean> data;
     private final LayoutInflater layoutInflater;
 
@@ -101,13 +107,11 @@
         }
         // Usable coupons get the normal background and dark name text, and unusable ones get the
         // greyed background and lighter text.
-        if(couponItemBean.isAllowUse()){
-            holder.ll_coupon_bg.setBackgroundResource(R.mipmap.account_icon_coupon);
-            holder.tv_item_coupon_name.setTextColor(Color.parseColor("#333333"));
-        }else{
-            holder.ll_coupon_bg.setBackgroundResource(R.mipmap.account_icon_coupon_unuse);
-            holder.tv_item_coupon_name.setTextColor(Color.parseColor("#999999"));
-        }
+        boolean allowUse = couponItemBean.isAllowUse();
+        holder.ll_coupon_bg.setBackgroundResource(
+                allowUse ? R.mipmap.account_icon_coupon : R.mipmap.account_icon_coupon_unuse);
+        holder.tv_item_coupon_name.setTextColor(
+                allowUse ? NAME_COLOR_USABLE : NAME_COLOR_UNUSABLE);
 
         return view;
 
